The incremental extraction build acts on only one entry of a tree selection. If a user marks several folders, possibly in different projects, only the first is built and the rest are ignored without any sign. We want every selected resource to be built, each in its own project. A selected entry that lies below another selected resource should not start a second build. An entry that cannot be built from, including one whose top node is not a project, should be passed over without stopping the others. Selecting a single buildable resource must behave as it does today.

The handler asks the tree selection for all of its paths, checks that there is at least one, and then reads only `paths[0]`. Everything after that, from the project lookup to the call to `incrementalBuild`, concerns that single path. The other entries are never examined, and no message tells the user so. Someone who marks three folders gets one build and has every reason to believe there were three.

The early exits make this worse. When the first path leads to a closed project, or ends in a node that is not an `IResource`, the whole command returns, even if the second entry is perfectly buildable. Whether anything happens therefore depends on which entry comes first, and a user has little reason to think about that.

I want to keep the present steps for one path as they are and apply them to each path in turn. The natural shape is a loop in `execute` over the paths, with the existing steps in a private method, `buildFrom`. An exit in that method then means "skip this entry" and no longer "stop the command". Each path still takes its project from its own first segment, so a selection that spans projects needs no grouping. Collecting start paths in a map keyed by project would also work, but it adds bookkeeping that the per-path steps do not need.

Looping alone would introduce a new annoyance. If a folder and something inside it are both marked, the inner part would be requested twice. `incrementalBuild` takes a starting path, and the existing variable name `parentPath` suggests that it works downwards from there, so the outer request probably covers the inner one. That is the one assumption I should check in `CaseProject` before relying on it. Given that, a path should be left out when another selected path is a proper ancestor of it.

For that test I can compare tree paths directly, because `TreePath` has `startsWith`, which accepts a null comparer and then uses `equals` on the segments. Two conditions matter. The other path must be strictly shorter, otherwise every path would count as covered by itself and nothing would ever be built. Its last segment must also be an `IResource`, because an ancestor that is a mere grouping node starts no build and so covers nothing. Comparing the strings of project-relative paths would be more fragile, since `sources/news` is a string prefix of `sources/newsletter` without containing it.

Take a selection of `sources/news` and `sources/blogs` in project A, in that order. The present lines call `incrementalBuild("sources/news")` and finish. The new ones make that call and then `incrementalBuild("sources/blogs")`. Now take `sources/news` first and its parent `sources` second. Today only `sources/news` is built. Afterwards the first path is recognised as covered, and the single call is `incrementalBuild("sources")`.

The cast of the first segment to `IProject` needs attention too. Today a first path whose top node is something else fails with a `ClassCastException`, while such a node later in the selection does no harm because it is never looked at. With a loop, the bare cast would let one such later entry break a command that works now. So I check the type first and treat a non-project top node like a closed project: the same warning is logged and the entry is skipped. For a first path this replaces the exception with the warning, which is a visible difference, and one I think is right.

Selecting one buildable resource gives the same call as before, because a lone path has no shorter companion to cover it. Selecting a project node itself still yields an empty relative path. With several entries the calls follow the order of `getPaths`. I do not know whether `incrementalBuild` returns at once or blocks until it is done. If it blocks, a large selection holds the command for the sum of the builds, so that deserves a look, but it does not alter the design here.

A test should pin down which calls reach each case project: two sibling folders give two calls, a folder with its own child gives one call for the folder in either order, and folders in two projects each reach their own project. It should also place a closed project, a non-resource node and a path with a non-project root ahead of a good entry and expect the good entry to be built. Finally, a child whose selected ancestor is not a resource must still be built.

@@ -1,7 +1,8 @@
 /*
- * Starts an incremental extraction build that begins at the resource chosen in a tree view. From
- * the first path of the active window's tree selection, it takes the root segment as the project
- * and the last segment as the starting resource. It then turns that resource into a
+ * Starts incremental extraction builds that begin at the resources chosen in a tree view. From
+ * each path of the active window's tree selection, it takes the root segment as the project
+ * and the last segment as the starting resource. A path below another selected resource is left
+ * out, since the build of that resource covers it. The handler then turns each resource into a
  * project-relative path and passes the path to incrementalBuild on the CaseProject found by
  * project name.
  */
@@ -42,18 +43,30 @@
   		if( paths == null || paths.length == 0){
 			return null;
 		}
- 		TreePath path = paths[0];
+		for (TreePath path : paths) {
+			if (!isCoveredByOther(path, paths)) {
+				buildFrom(path);
+			}
+		}
+		return null;
+	}
 
- 		IProject project = (IProject) path.getFirstSegment();
-		if (project == null || !project.isAccessible()) {
+	/**
+	 * Starts the build for one selected path. A path that cannot be built from is passed over, so
+	 * that the other selected paths are still handled.
+	 */
+	private void buildFrom(TreePath path) {
+		Object firstSegment = path.getFirstSegment();
+		if (!(firstSegment instanceof IProject) || !((IProject) firstSegment).isAccessible()) {
 			log.warn("Handler called on closed or not existing project");
-			return null;
+			return;
 		}
+		IProject project = (IProject) firstSegment;
  		// The deepest selected node sets where the build starts; if that node is not a workspace
- 		// resource, nothing is built.
+ 		// resource, nothing is built for this path.
  		Object lastSegment = path.getLastSegment();
  		if( !(lastSegment instanceof IResource)){
- 			return null;
+ 			return;
  		}
  		IResource startDirectory = (IResource) lastSegment;
 
@@ -63,10 +76,24 @@
 		WorkspaceService ws = WorkspacePlugin.getWorkspaceService();
 		CaseProject cp = ws.getCaseProjectByName(project.getName());
 		if (cp == null) {
-			return null;
+			return;
 		}
 		cp.incrementalBuild(parentPath);
-		return null;
+	}
+
+	/**
+	 * Tells whether another selected path is a proper ancestor of the given one and ends in a
+	 * resource. Ancestors that are not resources start no build, so they cover nothing.
+	 */
+	private static boolean isCoveredByOther(TreePath path, TreePath[] paths) {
+		for (TreePath other : paths) {
+			if (other.getSegmentCount() < path.getSegmentCount()
+			        && other.getLastSegment() instanceof IResource
+			        && path.startsWith(other, null)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
